A list can be filtered by several main organizations, but the unreadable-field lookup here only understands a single organization or none at all. A caller with a multi-organization filter has two choices. It can pass just one of the organizations, which silently drops fields forbidden under the others. Or it can pass none, which also applies rules from organizations outside the filter. We want a way to ask for the unreadable fields under a set of main organizations, merged the same way as today. Existing single-organization calls must behave exactly as they do now.

Today `getCanNotReadFields` takes one `Long mainOrgId`. It fetches the user's `FieldControlRules` for the entity and walks the `FieldControlRuleDto`s. It keeps a rule when `mainOrgId == null` or when `Objects.equals(mainOrgId, ruleDto.getMainOrgId())`, and unions the forbidden fields of the kept rules. So the only choices are "rules of exactly one org" or "every rule". The list field permission helper passes `filterMainOrgIds.get(0)` when there is an org filter. A list filtered on two orgs therefore only hides the fields that the first org's rules forbid.

Take one rule under org 100 that forbids "price" and another under org 200 that forbids "cost". With a filter of 100 and 200, the present path reaches `getCanNotReadFields(..., 100L)` and returns {price}, so "cost" stays readable even though rows of org 200 are listed. Passing null instead would return {price, cost}. It would also pull in rules of any third org the user has, which is too broad. What is wanted is the union over exactly the filtered orgs: {price, cost}.

I generalise the filter to a collection of org ids. The obvious route is an overload of `getCanNotReadFields` taking `Collection<Long>`, but that would break a caller. The helper calls `getCanNotReadFields(appId, entityName, null)` with a bare null literal. With both a `Long` and a `Collection<Long>` overload that call becomes ambiguous and stops compiling. So the multi-org entry point gets its own name, `getCanNotReadFieldsForOrgs`. The existing single-org method becomes a thin delegate: a non-null id turns into `Collections.singleton(mainOrgId)`, and null stays null. The rule loop then lives in one place.

Inside the new method I copy the ids into a `HashSet` and test `contains(ruleDto.getMainOrgId())`. For a non-null single id this is the same test as the current `Objects.equals`, because `contains` compares with `equals`. Examples under the old entry point keep their results: org 200 alone still gives {cost}, and null still gives {price, cost}. `Objects` is then no longer used, so its import goes, and `Collection` and `Collections` come in.

The edge case needing a decision is an empty collection. Reading it as "no org, so no rule applies" would return an empty set and make every field readable. Because rules merge by union, adding rules only ever hides more, so the safe reading is to treat empty like null: every rule applies. The javadoc says so explicitly. A null element inside the collection is harmless. `HashSet` accepts it, and it would only match rules whose main org is itself null. The result stays a fresh, never-null set, and `rules == null` still yields an empty set, as before.

I leave `getFieldControlRule` alone. It merges all rules without any org notion, and the bill list probably relies on that. I also do not touch the callers. Switching the helper from `get(0)` to the whole filter list is a natural follow-up, but it changes what users see, so it belongs in its own change.

A test should stub the permission service with the two rules above and check four things. The new method with [100, 200] returns {price, cost}. With [200] it returns {cost}. With an empty list or null it returns {price, cost}. The old method with 100L still returns {price}. A null `FieldControlRules` must give an empty set through both entry points.

@@ -5,8 +5,9 @@
  */
 package kd.bos.list;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -23,6 +24,17 @@
      * null: no rules give an empty set.
      */
     public static Set<String> getCanNotReadFields(String appId, String entityName, Long mainOrgId) {
+        return getCanNotReadFieldsForOrgs(appId, entityName,
+                mainOrgId == null ? null : Collections.singleton(mainOrgId));
+    }
+
+    /**
+     * With main orgs the rules of any of them apply, so a field is unreadable when a rule under one of
+     * those orgs forbids it; with none (null or empty) every rule applies. Never null: no rules give an
+     * empty set.
+     */
+    public static Set<String> getCanNotReadFieldsForOrgs(String appId, String entityName,
+            Collection<Long> mainOrgIds) {
         PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
         FieldControlRules rules = permissionService.getFieldControlRules(RequestContext.get().getCurrUserId(), appId,
                 entityName);
@@ -30,8 +42,9 @@
         if (rules == null) {
             return canNotReadFields;
         }
+        Set<Long> orgFilter = mainOrgIds == null || mainOrgIds.isEmpty() ? null : new HashSet<>(mainOrgIds);
         for (FieldControlRuleDto ruleDto : rules.getFieldControlRuleDtos()) {
-            if (mainOrgId == null || Objects.equals(mainOrgId, ruleDto.getMainOrgId())) {
+            if (orgFilter == null || orgFilter.contains(ruleDto.getMainOrgId())) {
                 addCanNotReadFields(canNotReadFields, ruleDto.getFieldControlRule());
             }
         }
